Photo swipes, summary opens and detail opens are meant to count once per listing, but the logger only remembers the listing seen last. A user who compares two listings by going back and forth is counted again on every return, which inflates the figures. Returning to a recently viewed listing should not log these events again. Memory use must stay bounded, so a listing not used for a long time may be forgotten and count anew. Events that log on every call should keep doing so, and should no longer pile up in the logger's record.

The present record has two parts: `lastTrackerSentMlsNumber`, which holds a single mlsNumber, and `firebaseTrackerSent`, a flat list of key strings with no link to a listing. Each of the three deduplicated callbacks first calls `initMlsNumberForTrackerAlreadySent`, which clears the whole list whenever the incoming mlsNumber differs from the stored one. The record can therefore only describe the current listing, and everything known about the previous listing is lost at the first event for another one.

Photo swipes on listing A, then B, then A show the effect. Under the present code the first swipe clears the list and logs LISTING_PHOTO. The swipe on B clears it again and logs, and the return to A clears it a third time and logs. That is three events for two listings, and each further switch adds one more. Under the new code the swipe on A records the key for A, the swipe on B records it for B, and the third swipe finds the key under A and sends nothing, so the total is two.

Mixed events behave the same way. Take a summary open on A, a detail open on B and a summary open on A again. Today this logs type "half", type "full" and type "half" again, all under LISTING_DETAILS. With a record per listing, the last call finds LISTING_SUMMARY already stored for A, so only the first "half" and the "full" for B are logged.

The record has a second weakness in the same place. `sendTrackerToFirebase` calls `addTrackerToAlreadySent` for every key it sends, although its own comment says that only LISTING_PHOTO is checked afterwards. Because the container is a list, an event that logs on every call appends its key each time, and the list grows until a listing event with a different mlsNumber arrives. If I keep a longer history without touching this, the useless entries have even more time to accumulate.

The simplest idea would be to stop clearing the list and store the mlsNumber together with the key. That solves the return to A, but it never forgets anything, so a long-lived process collects an entry for every listing ever touched. One instance is created from the application class and registered with the dispatcher, so it probably lives as long as the process does. A limit therefore has to be part of the design.

I choose a map from mlsNumber to a set of key strings, wrapped in a small private class named `LoggedListingEvents`. The map is a `LinkedHashMap` in access order, so its first key is always the least recently used listing. When an addition brings the size above `MAX_REMEMBERED_LISTINGS`, which is 100, that first key is removed. With three deduplicated events per listing, the record holds at most 300 key strings, plus up to 100 mlsNumbers. The number is a judgement: it is far more listings than someone compares at once, and still a trivial amount of memory.

Access order matters more than insertion order here. `contains` reads the map with `get`, which moves a listing to the recent end even when nothing new is logged for it. A listing that the user keeps returning to therefore stays remembered while others pass through. With insertion order, the same listing would be dropped after 100 newer ones and then counted again, although it was in use all the time.

The limit has a visible consequence at its edge. If a user swipes photos on 101 different listings, the 101st addition makes the size 101, and the first listing is forgotten. A later swipe on that first listing logs again. I accept this, because an occasional repeat for a listing left far behind is much closer to the intended count than a repeat on every switch.

The three callbacks now share one path, `sendOncePerListing`, which takes a `recordKey` and an `eventKey`. Two keys are needed because a summary open is recorded as LISTING_SUMMARY but logged as LISTING_DETAILS with type "half". If both opens were recorded under the logged name, a summary open would suppress the detail open that follows it on the same listing. With separate record keys each of them can still log once, and the event names and "type" values sent to Firebase are the same as before.

The activity check also ends up in one place. At present the summary and detail callbacks each resolve `IsApplicationActiveInteractor` themselves, because the shared gate would record the wrong key for a summary. Once the gate no longer records anything, that reason is gone. `sendTrackerToFirebase` returns whether it passed the event on, and `sendOncePerListing` records the key only when the result is true. Existing calls that ignore the result remain valid.

Events that arrive while the app is inactive need care. A photo swipe on A in that state must not be recorded, or the first real swipe afterwards would be lost. The present code guarantees this, and the new code does too, because `add` runs only after a successful send. One related detail improves: today an event for B clears the record of A even if that event itself is dropped, since the reset runs before the activity check. With separate entries, an event for B never touches what is stored for A, except through the size limit.

On threading, the record is now used only by the three deduplicated listing callbacks, whereas today every event that passes the gate modifies the list. Those callbacks probably come from the user interface on one thread, though this still has to be checked. I add no locking: the present list has none either, and the new code narrows the set of callers that reach shared state.

Some comments have to follow the behaviour. The header describes a reset on every new mlsNumber, the tab event says that it has no such reset, and the gate says that it records each key. The first and the last would become false, and the second would refer to a reset that no longer exists, so I reword all three. The constructor still takes only a `Context`, so the registration in the application class compiles and works as it does now. The record lives in memory, so a new process starts with an empty one, just as it does today.

A test should pin down the A, B, A sequence for all three events, and check that a summary open and a detail open on one listing give one "half" and one "full". It should also check that a swipe dropped while the app is inactive is logged on the next active swipe. For the limit, it should fill the record with 100 listings, use the first one again, add another, and verify that the first is still remembered while the second is logged anew. Finally, repeated tab openings should each produce an event, which confirms that only the three intended events are deduplicated.

@@ -1,10 +1,10 @@
 /*
  * Forwards app usage events to Firebase Analytics, each with a small Bundle of parameters. Every
  * send first checks IsApplicationActiveInteractor, resolved from Koin at call time, and drops the
- * event when the app is not active. A per-listing record of sent keys is reset whenever a listing
- * event carries a new mlsNumber. Photo swipes, summary opens and detail opens consult that record,
- * so each logs at most once while the same listing stays current. Summary and detail opens both
- * log under the LISTING_DETAILS key and are told apart by a "type" value of half or full. The
+ * event when the app is not active. Photo swipes, summary opens and detail opens each log at most
+ * once per listing, even when the user leaves a listing and comes back to it. Listings are told
+ * apart by mlsNumber, and only the most recently used ones are remembered. Summary and detail opens
+ * both log under the LISTING_DETAILS key and are told apart by a "type" value of half or full. The
  * remaining events log on every call.
  */
 package com.alsavia.firebase.tracker
@@ -28,15 +28,9 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * mlsNumber of the most recent listing event; a change in this value resets
-     * firebaseTrackerSent.
-     */
-    private var lastTrackerSentMlsNumber: String = ""
-    /**
-     * Key strings recorded since the last reset. Because this is a list, repeated sends append the
-     * same key again.
-     */
-    private val firebaseTrackerSent: MutableList<String> = mutableListOf()
+     * Once-per-listing events already logged, kept for the most recently used listings only.
+     */
+    private val loggedListingEvents = LoggedListingEvents(MAX_REMEMBERED_LISTINGS)
 
     /**
      * These three overrides only call the AppStatsEventLogger defaults and add nothing here.
@@ -53,62 +47,43 @@
         super.onVirtualVisit(event)
     }
 
-    private fun isTrackerAlreadySent(trackerKey: TrackerKey): Boolean =
-        firebaseTrackerSent.contains(trackerKey.key)
-
-    private fun addTrackerToAlreadySent(trackerKey: TrackerKey): Boolean =
-        firebaseTrackerSent.add(trackerKey.key)
-
-    /**
-     * Example: events for listings A, A, B clear the record on the first A, keep it on the second
-     * A and clear it again on B.
-     */
-    private fun initMlsNumberForTrackerAlreadySent(mlsNumber: String) {
-        if (lastTrackerSentMlsNumber != mlsNumber) {
-            firebaseTrackerSent.clear()
-        }
-        lastTrackerSentMlsNumber = mlsNumber
+    /**
+     * Logs eventKey unless recordKey is already recorded for this listing. Example: the same event
+     * for listings A, B, A is logged for the first A and for B, but not for the second A.
+     */
+    private fun sendOncePerListing(
+        listingEvent: ListingTrackerEvent,
+        recordKey: TrackerKey,
+        eventKey: TrackerKey,
+        bundleLog: Bundle
+    ) {
+        if (loggedListingEvents.contains(listingEvent.mlsNumber, recordKey)) {
+            return
+        }
+        // The key is recorded only if the send goes through, so an event dropped while the app is
+        // inactive lets the next one try again.
+        if (sendTrackerToFirebase(eventKey, bundleLog)) {
+            loggedListingEvents.add(listingEvent.mlsNumber, recordKey)
+        }
     }
 
     override fun onListingPhotoSwiped(listingEvent: ListingTrackerEvent) {
-        initMlsNumberForTrackerAlreadySent(listingEvent.mlsNumber)
-        // The key is recorded only if the send goes through, so a swipe made while the app is
-        // inactive lets the next swipe try again.
-        if (!isTrackerAlreadySent(TrackerKey.LISTING_PHOTO)) {
-            sendTrackerToFirebase(TrackerKey.LISTING_PHOTO, Bundle())
-        }
+        sendOncePerListing(listingEvent, TrackerKey.LISTING_PHOTO, TrackerKey.LISTING_PHOTO, Bundle())
     }
 
     override fun onOpenListingSummary(listingEvent: ListingTrackerEvent) {
-        initMlsNumberForTrackerAlreadySent(listingEvent.mlsNumber)
-
+        val bundleLog = Bundle()
+        bundleLog.putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_HALF)
         // The LISTING_SUMMARY key is checked and recorded for deduplication, but the event is
         // logged under LISTING_DETAILS with type "half". A summary open and a detail open can
         // therefore each log once per listing.
-        if (!isTrackerAlreadySent(TrackerKey.LISTING_SUMMARY)
-            && KoinJavaComponent.inject<IsApplicationActiveInteractor>(IsApplicationActiveInteractor::class.java).value.execute()
-        ) {
-
-            // The key is recorded here rather than in sendTrackerToFirebase, because the event
-            // name differs from the deduplication key.
-            addTrackerToAlreadySent(TrackerKey.LISTING_SUMMARY)
-            val bundleLog = Bundle()
-            bundleLog.putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_HALF)
-            firebaseAnalytics.logEvent(TrackerKey.LISTING_DETAILS.key, bundleLog)
-        }
+        sendOncePerListing(listingEvent, TrackerKey.LISTING_SUMMARY, TrackerKey.LISTING_DETAILS, bundleLog)
     }
 
     override fun onOpenListingDetails(listingEvent: ListingTrackerEvent) {
-        initMlsNumberForTrackerAlreadySent(listingEvent.mlsNumber)
-
-        if (!isTrackerAlreadySent(TrackerKey.LISTING_DETAILS)
-            && KoinJavaComponent.inject<IsApplicationActiveInteractor>(IsApplicationActiveInteractor::class.java).value.execute()
-        ) {
-            addTrackerToAlreadySent(TrackerKey.LISTING_DETAILS)
-            val bundleLog = Bundle()
-            bundleLog.putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_FULL)
-            firebaseAnalytics.logEvent(TrackerKey.LISTING_DETAILS.key, bundleLog)
-        }
+        val bundleLog = Bundle()
+        bundleLog.putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_FULL)
+        sendOncePerListing(listingEvent, TrackerKey.LISTING_DETAILS, TrackerKey.LISTING_DETAILS, bundleLog)
     }
 
     /**
@@ -119,7 +94,7 @@
     }
 
     /**
-     * This event has no mlsNumber reset and no deduplication, so every tab opening is logged.
+     * This event is not deduplicated per listing, so every tab opening is logged.
      */
     override fun onListingDetailsTabOpened(
         listingEvent: ListingTrackerEvent,
@@ -171,14 +146,16 @@
     }
 
     /**
-     * This is the shared gate for most events. Each key sent here is recorded, but only
-     * LISTING_PHOTO is later checked against the record.
-     */
-    private fun sendTrackerToFirebase(trackerKey: TrackerKey, bundleLog: Bundle) {
-        if (KoinJavaComponent.inject<IsApplicationActiveInteractor>(IsApplicationActiveInteractor::class.java).value.execute()) {
-            addTrackerToAlreadySent(trackerKey)
+     * This is the shared gate for all events. It returns true when the event was passed on to
+     * Firebase, and false when it was dropped because the app is not active.
+     */
+    private fun sendTrackerToFirebase(trackerKey: TrackerKey, bundleLog: Bundle): Boolean {
+        val isApplicationActive =
+            KoinJavaComponent.inject<IsApplicationActiveInteractor>(IsApplicationActiveInteractor::class.java).value.execute()
+        if (isApplicationActive) {
             firebaseAnalytics.logEvent(trackerKey.key, bundleLog)
         }
+        return isApplicationActive
     }
 
     override fun onSearchEvent(searchType: SearchTypeTrackerEvent) {
@@ -209,7 +186,31 @@
     }
 
     /**
-     * Bundle parameter names and values shared by the event methods above.
+     * Remembers which events were logged for which mlsNumber. Once there are more than maxListings
+     * listings, the least recently used one is forgotten.
+     */
+    private class LoggedListingEvents(private val maxListings: Int) {
+
+        // The last argument selects access order, so the first key is the least recently used.
+        private val keysByMlsNumber = LinkedHashMap<String, MutableSet<String>>(16, 0.75f, true)
+
+        /**
+         * Looking up a listing also counts as using it.
+         */
+        fun contains(mlsNumber: String, trackerKey: TrackerKey): Boolean =
+            keysByMlsNumber[mlsNumber]?.contains(trackerKey.key) ?: false
+
+        fun add(mlsNumber: String, trackerKey: TrackerKey) {
+            keysByMlsNumber.getOrPut(mlsNumber) { mutableSetOf() }.add(trackerKey.key)
+            if (keysByMlsNumber.size > maxListings) {
+                keysByMlsNumber.remove(keysByMlsNumber.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Size limit of the listing record, and Bundle parameter names and values shared by the event
+     * methods above.
      */
     companion object {
         private const val BUNDLE_LISTING_OPEN_TYPE = "type"
@@ -220,5 +221,6 @@
         private const val BUNDLE_PERMISSION_IS_GRANTED_KEY = "is_granted"
         private const val BUNDLE_ENDPOINT_KEY = "endpoint"
         private const val BUNDLE_ACTION_KEY = "action"
+        private const val MAX_REMEMBERED_LISTINGS = 100
     }
 }
